When the login button stays gray, or a login attempt fails, the password login screen leaves no trace of why. Developers should be able to see in the device log which condition is blocking login and which error code a failure returned, without recording the phone number or password.

refreshLoginState first resets the button to disabled and gray. It then returns early at the first failing check: an invalid mobile number, an empty password, or an unaccepted agreement. All three exits look the same, so when someone reports "I can't press login" there is no way to tell from a log which gate stopped it. loginFail has the same gap. It dismisses the loading dialog and then branches on the code: "Net" opens the wifi settings dialog, "P04" offers a password reset, and everything else goes to showMessage. The code itself is never written anywhere, so an unexpected code reaches the user as plain text and leaves nothing for a developer to look at.

I want one debug line per exit in refreshLoginState that names the failing condition, plus a line when the button becomes enabled. I also want a warning in loginFail carrying both code and msg. I keep the early-return structure instead of gathering a reason string and logging it once. That keeps the existing comment about early returns accurate and keeps the gate logic easy to read. I use android.util.Log with a class TAG, which means a new import and a constant next to the presenter field.

The phone and password are sensitive, so the log never contains their text. For the phone check I record only the length, which is usually enough to spot a missing or extra digit. The password is only ever described as empty. loginFail logs before branching, so every code path records the failure, including "Net" and "P04".

Take a valid mobile number with password "a" and the box unchecked. Today the method returns at the third check and nothing is logged. With the change, the button stays gray and "login disabled: agreement not accepted" is logged. A phone of "123" probably fails Validator.isMobile and would now log the invalid-number message with length 3. The gate's outcome does not change in any case. The text-change handlers fire on every keystroke, so these lines are at debug level. The fragment is probably exercised under Robolectric in tests; that still has to be checked, since plain JVM tests would reject unmocked Log calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +52,8 @@
     @BindView(R2.id.ck_checked)
     CheckBox ckChecked;
 
+    private static final String TAG = "PasswordLoginFragment";
+
     private LoginFlowPresenter presenter;
 
     /**
@@ -109,17 +112,23 @@
         // returns at the third check and stays gray.
         login.setEnabled(false);
         login.setBackgroundResource(R.mipmap.butten_gray);
+        // Each exit records which condition blocked login; the phone is logged only by length and
+        // the password never, so no credentials reach the log.
         if (!Validator.isMobile(phone)) {
+            Log.d(TAG, "login disabled: phone is not a valid mobile number (length " + phone.length() + ")");
             return;
         }
         if (TextUtils.isEmpty(passw)) {
+            Log.d(TAG, "login disabled: password empty");
             return;
         }
         if (!ckChecked.isChecked()) {
+            Log.d(TAG, "login disabled: agreement not accepted");
             return;
         }
         login.setEnabled(true);
         login.setBackgroundResource(R.mipmap.button_blue_amall);
+        Log.d(TAG, "login enabled");
     }
 
     @OnClick({R2.id.forget, R2.id.login, R2.id.tv_promise,R2.id.ll_checked})
@@ -162,6 +171,7 @@
         // The loading dialog is dismissed before branching, so every failure path leaves it
         // closed.
         CommonDialogs.dismissLoading();
+        Log.w(TAG, "login failed, code=" + code + ", msg=" + msg);
         // Network failure is matched on the code "Net", as in VerifyLoginFragment.
         if("Net".equals(code)){
             CommonDialogs.showWifiSettings(getContext());
